When the CAS response lists the same scope department under more than one role, the session's scope list gets it once per role. A user whose roles all cover one department therefore never gets that department preselected as the current scope. The current scope and current role are also never cleared. If a user logs in again in the same session and now has zero or several scopes or roles, the choice from the earlier login stays. After a parse, the scope list should hold each distinct department once, in order of first appearance. The current scope and role should reflect only this response.

Today the role loop in parseCasResponse creates a fresh department object for every scope element it meets. It adds that object both to the role's own list and to the flat scopes list. The existing comment admits the consequence: a department named under two roles appears twice in scopes. Nothing downstream corrects this. The check scopes.size() == 1 then decides whether CURRENT_SCOPE is preselected. A user with two roles over one department produces a list of size two and gets no current scope, even though there is only one department to choose.

The second gap is in the same block. CURRENT_SCOPE and CURRENT_ROLE are written only when exactly one candidate exists, and nothing removes them otherwise. HttpSession attributes outlive a single request. If parseCasResponse runs again on a session that already holds a current scope or role, the old value survives whenever the new response has zero or several candidates. The session then names a scope or role the new response may not contain.

Both problems are about one thing: after a parse, the session's scope list and its current selections should describe this CAS response and nothing else. So I treat them as one piece of work. I move the role and scope walk into its own helper, and I route the two "preselect if exactly one" decisions through a second helper that also clears.

For deduplication I need a notion of "the same department" that rests only on what this class sees. That is the XML element, because the department domain class comes from elsewhere and I cannot count on its equals. Using scopeElem.asXML() as the key is tempting because dom4j already provides it. But it includes whitespace between child elements and keeps attributes in document order. The same department written with different indentation under two roles would then produce two keys. I build a canonical key instead. It takes the element name and its attributes sorted by name through a TreeMap. For a leaf element it adds the trimmed text. For other elements it recurses into the child elements in order. Whitespace-only text between children is ignored, and leaf text is compared after getTextTrim. Attribute order does not matter.

The new helper keeps a HashMap from key to department object. The first time a key appears, it calls XMLHelper.getElementObject with domainFactory.createDepartmentObject(), exactly as the loop does now. It stores the result and appends it to scopes. Later appearances reuse that instance. So scopes holds each distinct department once, in order of first appearance. Every role's own list still gets an entry for each scope element it names. Roles lose nothing, and two roles over one department now point at the same object rather than equal copies. Roles are still built one per role element, in order, with the same XMLHelper call and setScopes, and nothing about roles themselves is deduplicated.

The old loop set hasSystem to true on every role iteration. The helper returns through the roles list, so I set hasSystem when roles is non-empty after the call. That is the same condition: at least one role element existed. The getResourceType check in front of it stays as it is.

For the selections, a small helper takes the session, the attribute name and the candidate list. It sets the attribute to the single element when the list has exactly one entry and removes it otherwise. Calling it for CURRENT_SCOPE with scopes and for CURRENT_ROLE with roles keeps the original order of writes: department, scopes, current scope, roles, current role. I rewrite the comment above those calls, since the old one says the attributes are simply not written for zero or several candidates. That is no longer true.

I keep the clearing inside the hasSystem branch. Outside it, the method writes no scopes or roles at all. Clearing selections there would change behaviour for a path that never touched them. hasSystem is false only when getResourceType returns null and there are no role elements. In practice getResourceType probably never returns null for a real request, so the branch is nearly always taken anyway.

I considered deduplicating later instead, by filtering scopes just before storing it. That would leave two separate department objects for one department spread across the roles' lists. It would also need an equality rule on a class defined elsewhere. Sharing the instance at the moment of parsing is simpler, and it keeps the roles and the flat list consistent with each other. I also considered letting the caller clear stale attributes before parsing. But the decision about what is current belongs with the code that decides it, and the filter that creates this object only constructs it and sets the factory.

A worked example: two role elements, each containing a scope element with child id 7 and name A, indented differently. Under the present lines, scopes has two distinct department objects with size 2. CURRENT_SCOPE is not written, and a CURRENT_SCOPE left from an earlier login in this session remains. Under the new lines both scope elements produce the same key, so scopes has one department and size 1. CURRENT_SCOPE is set to it, and both roles' lists hold that same instance. CURRENT_ROLE is removed because there are two roles, where before any older value would have stayed.

A second example: one role with scopes id 1 and id 2, in a session that previously held CURRENT_ROLE and CURRENT_SCOPE. Before, CURRENT_ROLE is overwritten with the one role, while CURRENT_SCOPE keeps the stale value because there are two scopes. After, CURRENT_ROLE is the one role as before, and CURRENT_SCOPE is removed.

One edge of the key: attribute values and texts are concatenated without escaping. Two structurally different scope elements could in principle collide only if their text contained the key's own markup characters, which scope data is unlikely to carry. Scope elements with no attributes, no children and no text all share a key. That matches the idea that they describe identical departments. Exceptions thrown by XMLHelper still propagate, because the helper declares throws Exception just like parseCasResponse.

The new code needs imports for HashMap, Map and TreeMap from java.util and for dom4j's Attribute. The header comment also describes parseCasResponse as storing roles and scopes. I extend it to say that scopes are distinct and that current selections are set or cleared. Callers see two differences: the scope list can be shorter, and the current scope and role attributes can disappear after a parse. Everything else the method writes, including the user, department and platform code, stays the same. afterParseCasResponse is untouched.

A test should parse XML with one department under two roles, with different whitespace and attribute order. It should assert that SCOPES has size one, that CURRENT_SCOPE is that department, and that both roles' scope lists contain the identical instance. A second test should seed CURRENT_SCOPE and CURRENT_ROLE in a mock session, parse a response with two roles and two scopes, and assert that both attributes are gone. A third should confirm that a single role with a single scope still sets both.

@@ -1,8 +1,10 @@
 /*
  * Turns the XML returned by the CAS server into session attributes for the logged-in user.
  * parseCasResponse walks the user element and builds one Role per role element with its scope
- * departments attached. It then stores the user, department, roles, scopes and a default platform
- * code in the HTTP session. afterParseCasResponse reads the department and user back from that
+ * departments attached. A scope department listed under several roles is parsed once and shared,
+ * so the scopes list holds each distinct department once. It then stores the user, department,
+ * roles, scopes and a default platform code in the HTTP session, and sets or clears the current
+ * scope and role so that they only reflect this response. afterParseCasResponse reads the department and user back from that
  * session, so it needs parse to have run first. It replaces the platform code with the
  * department's county code when present and caches the extended user info. The hook run before
  * parsing does nothing.
@@ -21,12 +23,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.springframework.security.web.FilterInvocation;
@@ -95,22 +101,11 @@
 		if(flag!=null){
 			hasSystem = true;
 		}
-		// Each scope department goes both into the role's own list and into the flat scopes list.
-		// A department listed under two roles therefore appears twice in scopes.
-		for (Iterator roleIter = userElement.elementIterator("role"); roleIter.hasNext();) {
+		// Scope departments are shared by content across roles, so scopes holds each distinct
+		// department once while every role keeps its own list of the scopes it names.
+		parseRoles(userElement, roles, scopes);
+		if (!roles.isEmpty()) {
 			hasSystem = true;
-			Element roleElement = (Element) roleIter.next();
-			List roleScopes = new ArrayList();
-			for (Iterator scopeIter = roleElement.elementIterator("scope"); scopeIter.hasNext();) {
-				Element scopeElem = (Element) scopeIter.next();
-				com.jalrinix.module.department.domain.Department d = (com.jalrinix.module.department.domain.Department) XMLHelper.getElementObject(scopeElem, domainFactory.createDepartmentObject()); //XMLHelper解析
-				scopes.add(d);
-				roleScopes.add(d);
-			}
-			
-			Role r = (Role) XMLHelper.getElementObject(roleElement, domainFactory.createRoleObject());
-			r.setScopes(roleScopes);
-			roles.add(r);
 		}
 		User user = (User) XMLHelper.getElementObject(userElement, domainFactory.createUserObject());
 		com.jalrinix.module.department.domain.Department department = (com.jalrinix.module.department.domain.Department) XMLHelper.getElementObject(curDepElement, domainFactory.createDepartmentObject());
@@ -118,14 +113,11 @@
 			session.setAttribute(SessionConstant.CURRENT_DEPARTMENT, department);
 			session.setAttribute(SessionConstant.SCOPES, scopes);
 			// A current scope or role is preselected only when exactly one exists. With zero or
-			// several, CURRENT_SCOPE and CURRENT_ROLE are not written here.
-			if (scopes.size() == 1){
-				session.setAttribute(SessionConstant.CURRENT_SCOPE, scopes.get(0));
-			}
+			// several, CURRENT_SCOPE and CURRENT_ROLE are removed so that no selection from an
+			// earlier parse in this session survives.
+			storeCurrentSelection(session, SessionConstant.CURRENT_SCOPE, scopes);
 			session.setAttribute(SessionConstant.ROLES, roles);
-			if (roles.size() == 1){ 
-				session.setAttribute(SessionConstant.CURRENT_ROLE, roles.get(0));
-			}
+			storeCurrentSelection(session, SessionConstant.CURRENT_ROLE, roles);
 		}
 		// These are written whether or not hasSystem is set, so the user and department are always
 		// in the session after a parse that completes. The platform code here is the fixed
@@ -140,6 +132,37 @@
 	}
 
 	/**
+	 * 描述: 解析角色及其权限范围
+	 * 
+	 * Builds one Role per role element, in document order. A scope department is parsed the first
+	 * time its content appears and reused afterwards, so scopes receives each distinct department
+	 * once, in order of first appearance, while each role's own list keeps an entry for every
+	 * scope element it contains.
+	 */
+	private void parseRoles(Element userElement, List<Role> roles, List scopes) throws Exception {
+		Map<String, com.jalrinix.module.department.domain.Department> scopeIndex = new HashMap<String, com.jalrinix.module.department.domain.Department>();
+		for (Iterator roleIter = userElement.elementIterator("role"); roleIter.hasNext();) {
+			Element roleElement = (Element) roleIter.next();
+			List roleScopes = new ArrayList();
+			for (Iterator scopeIter = roleElement.elementIterator("scope"); scopeIter.hasNext();) {
+				Element scopeElem = (Element) scopeIter.next();
+				String key = scopeKey(scopeElem);
+				com.jalrinix.module.department.domain.Department d = scopeIndex.get(key);
+				if (d == null) {
+					d = (com.jalrinix.module.department.domain.Department) XMLHelper.getElementObject(scopeElem, domainFactory.createDepartmentObject()); //XMLHelper解析
+					scopeIndex.put(key, d);
+					scopes.add(d);
+				}
+				roleScopes.add(d);
+			}
+			
+			Role r = (Role) XMLHelper.getElementObject(roleElement, domainFactory.createRoleObject());
+			r.setScopes(roleScopes);
+			roles.add(r);
+		}
+	}
+
+	/**
 	 * 描述: 返回去掉上下文路径后的请求路径
 	 * 
 	 * @param request
@@ -154,6 +177,40 @@
 		return pathInfo;
 	}
 
+	/**
+	 * 描述: 生成权限范围元素的内容标识
+	 * 
+	 * Two scope elements get the same key when they have the same name, the same attributes in
+	 * any order, and the same child elements or trimmed text. Whitespace between child elements
+	 * does not count.
+	 */
+	private String scopeKey(Element element) {
+		StringBuilder key = new StringBuilder();
+		appendElementKey(element, key);
+		return key.toString();
+	}
+
+	private void appendElementKey(Element element, StringBuilder key) {
+		key.append('<').append(element.getName());
+		Map<String, String> attributes = new TreeMap<String, String>();
+		for (Iterator attrIter = element.attributeIterator(); attrIter.hasNext();) {
+			Attribute attribute = (Attribute) attrIter.next();
+			attributes.put(attribute.getName(), attribute.getValue());
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			key.append(' ').append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+		}
+		key.append('>');
+		if (element.elements().isEmpty()) {
+			key.append(element.getTextTrim());
+		} else {
+			for (Iterator childIter = element.elementIterator(); childIter.hasNext();) {
+				appendElementKey((Element) childIter.next(), key);
+			}
+		}
+		key.append("</").append(element.getName()).append('>');
+	}
+
 	public DomainFactory getDomainFactory() {
 		return domainFactory;
 	}
@@ -162,4 +219,18 @@
 		this.domainFactory = domainFactory;
 	}
 
+	/**
+	 * 描述: 设置或清除当前选中项
+	 * 
+	 * Stores the only candidate under the given attribute, or removes the attribute when there are
+	 * zero or several candidates.
+	 */
+	private void storeCurrentSelection(HttpSession session, String attribute, List candidates) {
+		if (candidates.size() == 1) {
+			session.setAttribute(attribute, candidates.get(0));
+		} else {
+			session.removeAttribute(attribute);
+		}
+	}
+
 }
